Several ritual tests end by checking that the rite's cooldown has started: fog, memory of death and the zone beacon. None of them checks what that cooldown does. Nothing shows that a second use at the same site during the cooldown is refused without taking the offerings or the mana. Nothing shows that the cooldown holds only at the site that ran the rite. The successful zone claim never checks its own cooldown either. I want these tests to pin down what the cooldown does: a repeat at the same site is refused and spends nothing, and other sites are left free.

Most tests here run a rite once through a RitualSite and then inspect the chat lines, the level, the trays or RitualCooldownManager. Four of them include a check such as isOnCooldown(site.level, "fog", site.focus): fog, raise dead, memory of death and the zone beacon. That check proves a cooldown entry exists. It proves nothing about what the entry does. The tests would still pass if the cooldown were written and never read, so a second use would run the rite again and consume a second set of offerings.

The zone claim test already shows the shape of a refusal, for a different cause. When the player stands at spawn, the last line is "The rite rejects the offering.", the east tray still holds its item, the mana stays at 2000 and no zone_claim cooldown exists. Its comment says directly that nothing is spent. The cooldown has no equivalent check anywhere in the file. The same test does not check the cooldown after the claim goes through either. It checks the "claimed for one hour" line and the spawn counts instead.

So there are two gaps. The first is that a repeat during the cooldown is never shown to be refused, and never shown to leave the offerings and the mana alone. The second is that the cooldown is never shown to be local. The fog and zone beacon comments say it is keyed by the ritual id and by this site's focus position. No test holds that claim: an implementation keyed only by ritual id, or by player, would still pass every current assertion.

For the first gap I want one helper, not the same block copied into three tests. Each test that already checks a cooldown restocks its own trays after the rite, sets the mana again, and hands the helper four things: the site, the ritual id, the success line and the mana amount, along with the ring radius and the restocked points. The helper confirms the cooldown is present and calls site.use(70) a second time. It then checks that the returned lines lack the success line, that every listed tray still holds an item, that ManaData.get(game.player) equals the amount just set, and that the cooldown is still there afterwards. It uses game.player, so it is an instance method and not a static one like waterBottle.

The restock is the important part. After the first run the offerings are mostly gone: fog's west tray, memory of death's north and south trays, and the zone beacon's north and west trays are all checked empty. A second use on empty trays would probably fail as an invalid layout or missing offering, so the test could pass without the cooldown doing anything. With the trays refilled exactly as the site was first built, the cooldown is the only thing left that can refuse the rite. The helper then asserts that those same trays are still full, which shows the refusal took nothing.

Mana needs the same care. I cannot be sure whether RitualSite.mana applies the amount at once or only when use runs. So I call .mana(1000) in the restock chain and compare against 1000 after the refused use, instead of reading a value before the call. Either way the player should hold 1000 when the second use begins. A refused rite that charged anything would leave less.

I check the absence of the success line, not an exact refusal text. The file never shows what a cooldown refusal says. The only refusal line it has belongs to the zone check, and I will not guess another message. "A thick fog answers the rite." not appearing among the returned lines is enough to show the effect did not run a second time. The trays and the mana show that nothing was charged.

Take fog as an example. Today the test builds the square and circle, lays four ash offerings at radius 5 and uses the site. The result is the fog line, an empty west tray and a cooldown, and the test ends there. Under the new lines the four trays are refilled with ash and the mana is set to 1000. The second use must not contain the fog line, the north, south, east and west trays must each still hold their ash, the mana must read 1000, and the fog cooldown must still hold at site.focus. Memory of death works the same way at radius 7: blood on north, ash on east and west, a coin on south. The zone beacon uses radius 5, with the two matching items on north and south and ash on east and west.

I leave raise dead out of the helper. Its first use leaves the anchor active so it can take remains and souls, and the test goes on to feed it and count servants. A second use on that anchor would mix into that flow, and the result would say little about the cooldown.

For the second gap I add a test of its own: two fog sites, at (4400, 64, 140) and (4600, 64, 140). They follow the file's pattern of sites 200 apart on x along z 140, and both lie past the zone beacon at 4200. A loop builds each site with the same layout as the fog test. Before each use it asserts that no fog cooldown exists at that focus. It then expects the fog line and a cooldown at that focus. At the end it checks that the first site is still cooling down. If the cooldown were global or tied to the player, the second site would already be on cooldown before its use, or it would refuse. Either way the test would fail. Each site sets its own mana to 1000, so the first rite's spending cannot starve the second. The @AfterEach hook resets the weather, as it does for every test.

For zone claim I add one assertion right after the "claimed for one hour" check: RitualCooldownManager.isOnCooldown(site.level, "zone_claim", focus) must now be true. It mirrors the earlier check that the refused attempt left no such cooldown. Together the two show that only a rite that actually went through starts one. I put it before the spawn loop so that the zombie attempts cannot affect it.

Some things stay as they are. All existing assertions keep their current form. The test names stay, and so does waterBottle, which the over-time and refusal tests use to fill their own north trays. No new imports are needed: RitualLayoutPoint and RitualCooldownManager share this package, and ManaData is already imported. The header comment about sites 200 apart, mostly along z 140, still holds with the two new foci.

One thing still has to be checked when this runs: that calling tray on a site again after use refills a tray at the same layout point rather than failing. The builder probably just sets the block and stores the item, as it does the first time, and the zone claim test already shows that use can be called twice on one site. If a refilled tray did not take its item, the helper would fail on its first tray check. That failure would point straight at the restock step and not at the cooldown, and I can live with that.

@@ -86,6 +86,27 @@
         return PotionUtils.m_43549_(new ItemStack(Items.f_42589_), Potions.f_43599_);
     }
 
+    /**
+     * Uses the site a second time while the ritual named by id is cooling down there. The caller
+     * lays the offerings again and sets the mana to the given amount first, so a refusal can only
+     * come from the cooldown; the rite must not answer with its success line, and the trays at the
+     * given points of the given ring, the player's mana and the cooldown must all be left as they
+     * were.
+     */
+    private void assertRefusedWhileCoolingDown(RitualSite site, String id, String success, int mana,
+            int radius, RitualLayoutPoint... restocked) {
+        assertTrue(RitualCooldownManager.isOnCooldown(site.level, id, site.focus));
+
+        List<String> again = site.use(70);
+
+        assertFalse(again.contains(success), again.toString());
+        for (RitualLayoutPoint point : restocked) {
+            assertTrue(site.trayAt(radius, point).hasStoredItem(), point.toString());
+        }
+        assertEquals(mana, ManaData.get(game.player));
+        assertTrue(RitualCooldownManager.isOnCooldown(site.level, id, site.focus));
+    }
+
     @Test
     void rainIsRecognisedPaidForRolledAndOpensTheSky() {
         RitualSite site = new RitualSite(game, new BlockPos(0, 64, 40))
@@ -309,6 +330,39 @@
         assertFalse(site.trayAt(5, RitualLayoutPoint.WEST).hasStoredItem());
         // The cooldown is keyed by the ritual id "fog" and by this site's focus position.
         assertTrue(RitualCooldownManager.isOnCooldown(site.level, "fog", site.focus));
+
+        // The same four ash offerings laid again are refused while the fog cools down here.
+        site.tray(5, RitualLayoutPoint.NORTH, new ItemStack(ModItems.RITUAL_ASH.get()))
+                .tray(5, RitualLayoutPoint.SOUTH, new ItemStack(ModItems.RITUAL_ASH.get()))
+                .tray(5, RitualLayoutPoint.EAST, new ItemStack(ModItems.RITUAL_ASH.get()))
+                .tray(5, RitualLayoutPoint.WEST, new ItemStack(ModItems.RITUAL_ASH.get()))
+                .mana(1000);
+        assertRefusedWhileCoolingDown(site, "fog", "A thick fog answers the rite.", 1000, 5,
+                RitualLayoutPoint.NORTH, RitualLayoutPoint.SOUTH, RitualLayoutPoint.EAST, RitualLayoutPoint.WEST);
+    }
+
+    /** Two fog sites 200 apart: the first one's cooldown does not hold the second back. */
+    @Test
+    void fogCooldownHoldsOnlyAtTheSiteThatRanIt() {
+        BlockPos firstFocus = new BlockPos(4400, 64, 140);
+        BlockPos secondFocus = new BlockPos(4600, 64, 140);
+        for (BlockPos focus : List.of(firstFocus, secondFocus)) {
+            RitualSite site = new RitualSite(game, focus)
+                    .square("white", 3).circle("white", 5)
+                    .tray(5, RitualLayoutPoint.NORTH, new ItemStack(ModItems.RITUAL_ASH.get()))
+                    .tray(5, RitualLayoutPoint.SOUTH, new ItemStack(ModItems.RITUAL_ASH.get()))
+                    .tray(5, RitualLayoutPoint.EAST, new ItemStack(ModItems.RITUAL_ASH.get()))
+                    .tray(5, RitualLayoutPoint.WEST, new ItemStack(ModItems.RITUAL_ASH.get()))
+                    .mana(1000).seed(1L);
+            // Before its own use, neither site is cooling down, even after the first has run.
+            assertFalse(RitualCooldownManager.isOnCooldown(site.level, "fog", focus));
+
+            List<String> lines = site.use(70);
+
+            assertEquals("A thick fog answers the rite.", lines.get(lines.size() - 1), lines.toString());
+            assertTrue(RitualCooldownManager.isOnCooldown(site.level, "fog", focus));
+        }
+        assertTrue(RitualCooldownManager.isOnCooldown(game.player.m_284548_(), "fog", firstFocus));
     }
 
     @Test
@@ -510,6 +564,8 @@
         game.act(() -> { }, 20);
 
         assertTrue(lines.contains("The zone is claimed for one hour."), lines.toString());
+        // Unlike the refused attempt, the claim that went through starts the zone_claim cooldown.
+        assertTrue(RitualCooldownManager.isOnCooldown(site.level, "zone_claim", focus));
         int inside = 0;
         int outside = 0;
         for (int i = 0; i < 20; i++) {
@@ -783,6 +839,15 @@
         assertFalse(site.trayAt(7, RitualLayoutPoint.NORTH).hasStoredItem());
         assertFalse(site.trayAt(7, RitualLayoutPoint.SOUTH).hasStoredItem());
         assertTrue(RitualCooldownManager.isOnCooldown(site.level, "memory_of_death", site.focus));
+
+        // Laid out again in full, the trail is not drawn a second time while the cooldown holds.
+        site.tray(7, RitualLayoutPoint.NORTH, new ItemStack(ModItems.PLAYER_BLOOD.get()))
+                .tray(7, RitualLayoutPoint.EAST, new ItemStack(ModItems.RITUAL_ASH.get()))
+                .tray(7, RitualLayoutPoint.WEST, new ItemStack(ModItems.RITUAL_ASH.get()))
+                .tray(7, RitualLayoutPoint.SOUTH, new ItemStack(ModItems.WEIRD_COIN.get()))
+                .mana(1000);
+        assertRefusedWhileCoolingDown(site, "memory_of_death", "A trail remembers your death.", 1000, 7,
+                RitualLayoutPoint.NORTH, RitualLayoutPoint.EAST, RitualLayoutPoint.WEST, RitualLayoutPoint.SOUTH);
     }
 
     @Test
@@ -836,5 +901,14 @@
         assertFalse(site.trayAt(5, RitualLayoutPoint.WEST).hasStoredItem());
         // The cooldown is keyed by the ritual id "zone_beacon" and by this site's focus position.
         assertTrue(RitualCooldownManager.isOnCooldown(site.level, "zone_beacon", site.focus));
+
+        // A second beacon at the same focus is refused and keeps its offerings while cooling down.
+        site.tray(5, RitualLayoutPoint.NORTH, new ItemStack(Items.f_42525_))
+                .tray(5, RitualLayoutPoint.SOUTH, new ItemStack(Items.f_42525_))
+                .tray(5, RitualLayoutPoint.EAST, new ItemStack(ModItems.RITUAL_ASH.get()))
+                .tray(5, RitualLayoutPoint.WEST, new ItemStack(ModItems.RITUAL_ASH.get()))
+                .mana(1000);
+        assertRefusedWhileCoolingDown(site, "zone_beacon", "A yellow beacon marks this zone.", 1000, 5,
+                RitualLayoutPoint.NORTH, RitualLayoutPoint.SOUTH, RitualLayoutPoint.EAST, RitualLayoutPoint.WEST);
     }
 }
